Top-level screens, such as the merchant home screen that hides its back button, close at once on a single Back press. One stray tap on the hardware key drops the user out of the app. Screens built on the shared base should be able to opt in to a "press Back again to exit" behaviour: the first press shows a short message, and only a second press within a set time leaves the screen. The option should be off by default, so every existing screen keeps today's Back behaviour.

Today the base activity does nothing special with Back. The title-bar back button dispatches a synthetic down and up pair of KEYCODE_BACK through dispatchKeyEvent. So the title button and the hardware key both end up in the platform's normal Back handling, and that finishes the activity. No screen has a hook to ask for confirmation first, except by overriding onBackPressed itself and repeating the timing logic.

The need is real for screens that have nothing under them in the stack. The merchant screen calls initTitle(false, "", R.mipmap.store_total_ico), so it shows no back button and is probably a root screen. On such a screen one accidental hardware Back ends the session view. Putting the option in the base class makes sense because every screen already extends it, and both ways of pressing Back already meet in the same place there.

The natural single point to hook is onBackPressed. The platform calls it from onKeyUp when a tracked Back press completes. Because the title button sends a full down and up pair through dispatchKeyEvent, which the existing comment already relies on, the title button goes through the same onBackPressed as the hardware key. So one override covers both. I only need to extend that comment so it says the exit confirmation applies to the title button too.

I considered intercepting KEYCODE_BACK in onKeyDown instead. That would fire on key down, and it would clash with subclasses that override onKeyDown or onKeyUp, which the existing comment explicitly expects. It would also bypass the platform's tracking and cancel logic. Overriding onBackPressed leaves key handling untouched and runs only for a completed press.

The state is kept private: the interval in milliseconds, the message, the time of the last counted first press, and the Toast that is showing. Subclasses switch the option on through a protected enableExitConfirm(long intervalMillis, String message) and off through disableExitConfirm(). An interval of 0 means off, and that is the initial value, so every current screen behaves exactly as before. enableExitConfirm rejects an interval of 0 or less with an IllegalArgumentException. Silently treating that as "off" would hide a mistake in the caller. I am not adding a no-argument convenience version with a built-in message. The app's screens pass their own Chinese strings to initTitle, so the message belongs to the caller in the same way.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a first press count as a second one or never expire. elapsedRealtime is monotonic. In practice it is never 0 once the device has booted, so I can use 0 as the "no pending first press" marker. That needs a new import of android.os.SystemClock, and Toast needs android.widget.Toast.

The rule in onBackPressed is this. When the option is on and there is no pending first press, or the pending one is older than the interval, record now, replace any showing toast with a fresh one carrying the message, and return without calling super. Otherwise, clear the marker, cancel the toast and fall through to super.onBackPressed(), which finishes the activity as today. The comparison is now - lastBackPressTime > exitConfirmInterval. A second press exactly at the interval still counts as confirmation, and only a strictly longer gap restarts the cycle.

Take a worked example with an interval of 2000. Today, a Back press at elapsed time 10000 finishes the screen at once. With the option on, the press at 10000 shows the toast and records 10000. A press at 11500 gives a gap of 1500, which is not above 2000, so the screen finishes. If the second press comes at 12500 instead, the gap of 2500 is above 2000. That press is treated as a new first press: the toast shows again and 12500 is recorded, so a third press at 13000 then leaves.

A pending first press should not survive the screen leaving the foreground. If the user presses Back once, opens another screen and comes back a moment later, a single Back should not quietly exit. So I add an onPause override that clears the marker and cancels the toast before calling super.onPause(). This also means the toast does not linger over the next screen. Subclasses that override onPause and call super, as is normal, keep this for free. onDestroy does not need the same reset, because onPause runs before it whenever the screen has been resumed.

Cancelling the old toast before showing a new one prevents toasts from queueing up when the user presses Back repeatedly with gaps longer than the interval. I null the reference after cancelling so that the private helper is safe to call when no toast is showing, which happens in onPause and disableExitConfirm. The toast is built with the existing context field, which onCreate sets before anything else can run.

One edge case I accept: a subclass that overrides onBackPressed without calling super gets no confirmation. That is correct, because such a screen has already taken over Back. A subclass that calls super gets the confirmation. Another edge case is calling enableExitConfirm again while a first press is pending. That resets the marker, so the new interval starts clean. disableExitConfirm also resets it and hides the toast, so switching off in the middle of a cycle does not leave a stale state that would fire later if the option were switched back on.

The class documentation should say that a screen can ask for Back to be pressed twice, and the field documentation should explain the meaning of the interval. The title-bar comment gets the extra clause about onBackPressed. The initTitle methods, the paging fields and the registration in MyApp.activities do not change.

A test should pin down several things. With the option off, a single Back finishes the activity. With it on, a single Back does not finish it and shows the message. A second Back within the interval finishes it, and a second Back after the interval does not. An onPause between two presses forces the next press to count as a first press again. An interval of 0 or below throws. The title-bar back button should be exercised as well as a plain Back key, to confirm that the synthetic key pair reaches the same path.

@@ -9,16 +9,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Base of the app's screens: sets getLayoutId(), binds the shared title bar, then calls
  * initViews() and initData(). Title-bar clicks reach onClick; the back button acts as the Back
- * key does on that screen.
+ * key does on that screen. A top-level screen can call enableExitConfirm so that Back must be
+ * pressed twice before the screen is left.
  */
 public abstract class BaseFrgAct extends Activity implements View.OnClickListener {
 
@@ -37,6 +40,17 @@
     protected TextView titleView;
     protected TextView titleRightView;
     protected ImageButton titleRightButton;
+
+    /**
+     * Exit confirmation: while exitConfirmInterval is above 0, a first Back press only shows
+     * exitConfirmMessage, and a second press within that many milliseconds leaves the screen.
+     * It is 0 by default, so Back leaves at once.
+     */
+    private long exitConfirmInterval = 0;
+    private String exitConfirmMessage;
+    // SystemClock.elapsedRealtime of the pending first press, or 0 when there is none.
+    private long lastBackPressTime = 0;
+    private Toast exitConfirmToast;
 
     /**
      * The layout passed to setContentView; the initTitle methods need ib_back, tv_title,
@@ -72,7 +86,8 @@
                 @Override
                 public void onClick(View v) {
                     // A full down and up pair goes through normal key handling, so any onKeyDown
-                    // or onKeyUp override sees a complete Back press.
+                    // or onKeyUp override sees a complete Back press, and onBackPressed, with the
+                    // exit confirmation when it is enabled, runs as for the hardware key.
                     dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
@@ -87,6 +102,14 @@
         // Runs last, so that initViews and initData see the context and the bound title views.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A first Back press counts only while the screen stays in front.
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
+        super.onPause();
     }
 
     @Override
@@ -124,4 +147,51 @@
         titleRightButton.setImageResource(rightIcon);
         titleRightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes Back ask for a second press within intervalMillis before this screen is left,
+     * showing message on the first press. Meant for screens with nothing beneath them; call it
+     * from initViews or later.
+     */
+    protected void enableExitConfirm(long intervalMillis, String message) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above 0: " + intervalMillis);
+        }
+        exitConfirmInterval = intervalMillis;
+        exitConfirmMessage = message;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Turns the exit confirmation off again, so that a single Back leaves the screen.
+     */
+    protected void disableExitConfirm() {
+        exitConfirmInterval = 0;
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitConfirmInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmInterval) {
+                lastBackPressTime = now;
+                cancelExitConfirmToast();
+                exitConfirmToast = Toast.makeText(context, exitConfirmMessage, Toast.LENGTH_SHORT);
+                exitConfirmToast.show();
+                return;
+            }
+            lastBackPressTime = 0;
+            cancelExitConfirmToast();
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelExitConfirmToast() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
 }
